After the sensitive-word refusal, the check that the back-end's recent list lacks the refused words also passes when the reply is an error or holds no list. It should pass only on a real list, so a failed request cannot look like a correct refusal.

After the refusal, the test requests the recent list and asserts that the raw response body does not contain "作弊". This is a negative search over text that nobody has confirmed to be a list. Only `second` of the result is read, so an error body or an empty body satisfies the assertion just as well as a list without the refused post. The later lookup that fills `mine` calls the same endpoint and does parse `studentReleaseDtoList`, but it runs only after the successful send, so it says nothing about the state right after the refusal.

I want both places to read the list in the same way, so I move the request and the parsing into one private function, `recentPosts`. It asserts that the reply has `studentReleaseDtoList` before it returns the posts, and it uses the body as the assertion message. I could instead assert on `first` of the result, but these lines do not establish what it holds, whereas the field name is already relied on for `mine`. The field check is also more direct, because a reply can look successful and still lack the list.

With the body `{"code":500}`, the present `contains("作弊")` is false and `assertFalse` passes. Under the new lines `has("studentReleaseDtoList")` is false, and the test fails with that body as its message. With a list in which one post has the words "考试作弊的人最后都会后悔", the present check fails, and the new one fails too, because it searches the JSON text of every whole post and not only its words. Parsing also covers a server that sends Chinese characters as Unicode escapes: the raw search would miss them, while Gson's `toString` writes them out as plain characters.

An empty array is still a valid reply and passes the refusal check, since `any` is false for an empty list. The person may have no posts at that moment, and the back-end then probably sends an empty array and does not omit the field; this still has to be checked. `mine` keeps the same request and the same elements, so the `single` lookup on the published words works as before. If the field is missing there, the failure now shows the body, where today it is a null pointer exception from mapping a missing array.

@@ -43,6 +43,15 @@
         @BeforeClass @JvmStatic
         fun boot() = Program.boot(10210)
     }
+
+    /** The posts in the back-end's recent list; a reply without that list fails the test, so it cannot pass for an empty one. */
+    private fun recentPosts() =
+        backend("GET", "/api/v1/release/users/10211/recent?studentId=10210").second.let { body ->
+            val reply = JsonParser.parseString(body).asJsonObject
+            // The body is the message, so a failed request shows what came back.
+            assertTrue(body, reply.has("studentReleaseDtoList"))
+            reply.getAsJsonArray("studentReleaseDtoList").map { it.asJsonObject }
+        }
 
     @Test
     fun aPhotoPostIsPublishedAndShowsInTheThemePersonAndFollowingLists() {
@@ -91,15 +100,16 @@
         assertEquals(listOf(path), issue.getPhotoList())
         assertTrue(File(path).exists())
         assertEquals(listOf(path), DynamicIssueAutoSaveHelper.getCache()?.imgList)
-        assertFalse(backend("GET", "/api/v1/release/users/10211/recent?studentId=10210").second.contains("作弊"))
+        // Each post is searched as a whole, not only its words.
+        val afterRefusal = recentPosts()
+        assertFalse(afterRefusal.toString(), afterRefusal.any { it.toString().contains("作弊") })
         // sent: the picture is on the file server, the post in the lists
         issue.words("今天用思维导图整理了历史知识点")
         tap(issue.findViewById(R.id.tv_issue), issue)
         // A successful send shows its toast and finishes the editor.
         assertEquals("发布成功，审核通过后进行展示", ShadowToast.getTextOfLatestToast())
         assertTrue(issue.isFinishing)
-        val mine = JsonParser.parseString(backend("GET", "/api/v1/release/users/10211/recent?studentId=10210").second)
-            .asJsonObject.getAsJsonArray("studentReleaseDtoList").map { it.asJsonObject }
+        val mine = recentPosts()
         // single requires exactly one post with these words, so the earlier refused attempt must
         // not have added another.
         val post = mine.single { it.getAsJsonObject("content").get("words").asString == "今天用思维导图整理了历史知识点" }
